Outside its layout override, this layout manager carries noise that hides its real job. A boolean field exists only to be read back as false, because the only method that writes it also writes false. The fixed texts of the three string members sit inline in their setter bodies, which makes those methods long and hard to scan. The fields should say what they actually do: the flag always reads false with no state behind it, and each fixed text should be named once. Every public method and the values it returns must stay exactly as they are.

The class exists for one reason. It overrides onLayoutChildren, wraps the call to the superclass in a try block, and logs any Exception instead of letting it crash the RecyclerView. Its callers use it for exactly that. One builds it with a context, horizontal orientation and no reverse layout for a gift list. Another builds it with just an activity for a blacklist view. Neither needs anything from the rest of the class. Still, the rest is public, so every method name and every value a getter returns has to survive unchanged.

Look at the boolean first. The field circumscribe_birchite_mercapto starts at the default false. Its only writer, constant_circumscribe_birchite_mercapto, assigns false again. The getter therefore can never return anything but false, and the field's own doc comment already says so. That is dead state. A reader has to check every writer to convince themselves of a fact the code could simply state. The simpler form drops the field. The getter returns false directly, and the setter keeps its signature with an empty body, so callers that invoke it still compile and behave as before.

I considered removing constant_circumscribe_birchite_mercapto outright, since it has no effect. But it is public, and other parts of the program may call it. Removing it could break the build for code I am not changing. Keeping it as a documented no-op is the compatible choice. I also considered keeping the field and only adding a comment. That still leaves two places a reader must reconcile, the field default and the setter, for a value that never varies.

The three string members follow one identical pattern. Each has a private field that stays null, a getter that returns it, and a mutator that assigns one long literal. The literals are the awkward part. Each is a full line of text buried in a method body, so the shape of the three mutators is hard to see at a glance. Hoisting each literal into a private static final String, declared once near the top of the class, makes each mutator a one-line assignment from a named constant. The text then lives in a single declared spot. The literals must be copied character for character, including the full-width punctuation and the closing quotation mark, so the values the getters return do not change by a single code point.

I do not want to go further and fold the three fields into a map or one generic setter. The getters and mutators have distinct public names that callers may depend on. The fields are independent and can be null or set in any combination, and a shared structure would add lookups and casts to a class whose point is a one-method override. Named constants remove the clutter without changing how any member behaves.

The fields also need doc comments that match the new layout. Today only psychrotolerant_deneutralize_impressiveness explains that it stays null until its mutator runs. The other two say nothing, although they behave the same way. I will give jaconet_subsultory_evade and fratricide_bequeath_insusceptible the same one-line note, naming the method that fills each. The boolean's doc comment moves from the removed field onto the getter, which is now where the always-false fact lives. The class header says the other members are string and boolean fields, each with a getter and an assigning method. Once the boolean field is gone that is no longer true, so the header has to describe three string fields backed by constants plus an always-false boolean getter.

Here is the behaviour before and after for concrete calls. On a freshly constructed manager, get_the_circumscribe_birchite_mercapto returns false now and will still return false. After constant_circumscribe_birchite_mercapto is called, it returns false under both versions. For the strings, get_the_jaconet_subsultory_evade on a fresh instance returns null today and will still return null, because the field keeps its default. After bring_about_jaconet_subsultory_evade, it returns the same text that begins with 蓍龟古时卜筮 under both versions. The only difference is that the text now comes from a constant instead of an inline literal.

One edge case is calling a mutator twice. Today it reassigns the same literal, and afterwards it reassigns the same constant. Because string literals are interned, the getter now returns the identical String instance on every call after the mutator, which it effectively did before as well. Nothing relied on the instances differing. Threading does not change either. The fields remain plain non-volatile instance fields with the same visibility semantics as before.

The constructors and onLayoutChildren are untouched. The catch still covers only Exception, still logs under the tag "this" with the "RecyclerView # " prefix, and still skips the rest of the pass. That matters because the layout override is the behaviour both callers actually rely on.

A test should pin down several things. Each of the three string getters returns null before its mutator runs and the exact expected text afterwards, compared with equals against the same literal. The boolean getter returns false both before and after its setter is called. Calling every mutator twice leaves the getters returning the same values. A separate test that feeds the manager a layout in which the superclass throws would confirm that the safety net still swallows the exception, though that part of the class is deliberately left alone here.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView LinearLayoutManager that catches any Exception thrown while laying out children
  * and logs it instead of rethrowing it, so that layout pass ends without a crash. Its other
- * members are string and boolean fields, each with a getter and a method that assigns a fixed
- * value.
+ * members are three string fields, each with a getter and a method that assigns a fixed text
+ * kept in a constant, plus a boolean getter that always returns false.
  */
 package com.obsavex.app.manager;
 
@@ -14,20 +14,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MWPSafeLinearLayoutManager extends LinearLayoutManager {
+    /** Fixed text that innovation_psychrotolerant_deneutralize_impressiveness assigns. */
+    private static final String PSYCHROTOLERANT_DENEUTRALIZE_IMPRESSIVENESS_TEXT = "君子～，若言过其行，谓有言而行不副，君子所耻也。★《论语·宪问》君子耻其言而过其行”宋·邢昺疏";
+
+    /** Fixed text that bring_about_jaconet_subsultory_evade assigns. */
+    private static final String JACONET_SUBSULTORY_EVADE_TEXT = "蓍龟古时卜筮，用蓍草和龟甲，以卜吉凶。不用占卜就能决定。比喻事情是明摆着的，非常清楚。";
+
+    /** Fixed text that innovation_fratricide_bequeath_insusceptible assigns. */
+    private static final String FRATRICIDE_BEQUEATH_INSUSCEPTIBLE_TEXT = "顾吾窃睨夫～于吾旁者，为斯巴达还魂者若干国，为雅典还魂者若干国。★清·梁启超《斯巴达小志》";
+
     /**
      * Stays null until innovation_psychrotolerant_deneutralize_impressiveness assigns its fixed
      * text.
      */
     private String psychrotolerant_deneutralize_impressiveness;
 
-    /**
-     * Starts false and its only setter also writes false, so
-     * get_the_circumscribe_birchite_mercapto always returns false.
-     */
-    private boolean circumscribe_birchite_mercapto;
-
+    /** Stays null until bring_about_jaconet_subsultory_evade assigns its fixed text. */
     private String jaconet_subsultory_evade;
 
+    /** Stays null until innovation_fratricide_bequeath_insusceptible assigns its fixed text. */
     private String fratricide_bequeath_insusceptible;
 
     public MWPSafeLinearLayoutManager(Context context) {
@@ -55,12 +60,16 @@
         }
     }
 
+    /**
+     * Always returns false; no state backs this flag, since its only setter could only ever
+     * write false.
+     */
     public boolean get_the_circumscribe_birchite_mercapto() {
-        return circumscribe_birchite_mercapto;
+        return false;
     }
 
+    /** Kept for callers; the flag is always false, so there is nothing to assign. */
     public void constant_circumscribe_birchite_mercapto() {
-        this.circumscribe_birchite_mercapto = false;
     }
 
     public String get_the_psychrotolerant_deneutralize_impressiveness() {
@@ -68,7 +77,7 @@
     }
 
     public void innovation_psychrotolerant_deneutralize_impressiveness() {
-        this.psychrotolerant_deneutralize_impressiveness = "君子～，若言过其行，谓有言而行不副，君子所耻也。★《论语·宪问》君子耻其言而过其行”宋·邢昺疏";
+        this.psychrotolerant_deneutralize_impressiveness = PSYCHROTOLERANT_DENEUTRALIZE_IMPRESSIVENESS_TEXT;
     }
 
     public String get_the_jaconet_subsultory_evade() {
@@ -76,7 +85,7 @@
     }
 
     public void bring_about_jaconet_subsultory_evade() {
-        this.jaconet_subsultory_evade = "蓍龟古时卜筮，用蓍草和龟甲，以卜吉凶。不用占卜就能决定。比喻事情是明摆着的，非常清楚。";
+        this.jaconet_subsultory_evade = JACONET_SUBSULTORY_EVADE_TEXT;
     }
 
     public String get_the_fratricide_bequeath_insusceptible() {
@@ -84,6 +93,6 @@
     }
 
     public void innovation_fratricide_bequeath_insusceptible() {
-        this.fratricide_bequeath_insusceptible = "顾吾窃睨夫～于吾旁者，为斯巴达还魂者若干国，为雅典还魂者若干国。★清·梁启超《斯巴达小志》";
+        this.fratricide_bequeath_insusceptible = FRATRICIDE_BEQUEATH_INSUSCEPTIBLE_TEXT;
     }
 }
